The launch screen only checks WRITE_CALENDAR, but adding an event also needs READ_CALENDAR. A user can get past the launcher with only half of the calendar access and then fail later.

After the permission dialog is accepted, MainActivity opens but the launcher stays underneath, so Back returns to the splash screen.

If a calendar permission is denied with "don't ask again", the Continue button silently does nothing. Granting the permission in system settings and coming back does not move on either.

The launcher should require both calendar permissions and leave the back stack cleanly. It should also give a blocked user a way forward.

Right now the launcher decides everything from one check: `ContextCompat.checkSelfPermission` for `Manifest.permission.WRITE_CALENDAR`. The comment above that check admits the gap. Add_event also requires READ_CALENDAR before it inserts, yet only the write permission is looked at. A user who holds WRITE_CALENDAR but not READ_CALENDAR passes the gate after the 2000 ms delay and reaches a screen that cannot do its main job. The same single-permission test is repeated in `onRequestPermissionsResult`, so the gap exists on both paths into MainActivity.

The second path has its own weakness, which its comment also states. After the dialog, it builds an intent and calls `startActivity(intent)` without calling `finish()`, so the launcher stays beneath MainActivity. Pressing Back from the main screen returns to a splash screen whose Continue button is still visible. That is never the intended flow. The splash path does finish, so the two ways in behave differently for no reason.

The third gap is what happens when the user refuses. The result handler toasts the granted entries and "Denied" for each denied entry, and then nothing else happens. If the user ticked "don't ask again", the next tap on the button runs `checkAndRequestPermissions` again. The system returns the denial without showing any dialog, so the button effectively does nothing forever. The only escape is the app settings screen. Even if the user goes there and grants access, nothing on the launcher reacts when they come back. Apart from the result handler, only `onCreate` checks the permission, and the activity is not recreated.

I want one definition of "ready to continue" used everywhere. That means a small array holding READ_CALENDAR and WRITE_CALENDAR, plus a helper that returns true only when every entry in it is granted. The `onCreate` branch and the result handler both call that helper instead of repeating the long `checkSelfPermission` expression. The stale comment about only checking WRITE_CALENDAR becomes a comment saying both are required. I keep the `PermissionManager` request itself. The library asks for whatever it asks for, and the test already drives the flow through that request and hands its request code and permissions back to `onRequestPermissionsResult`. Replacing it with a hand-built `ActivityCompat.requestPermissions` call would be a second rewrite the task does not need.

For leaving the launcher after the dialog, I add a method that starts MainActivity and then finishes. I considered routing this path through `AdmobPassIntent` as well, so both entries look identical. I decided against it. The result path deliberately skips the interstitial: right after a system dialog, a full-screen ad is a poor next step. Keeping a plain `startActivity` also means anything that inspects the next started activity after granting still sees MainActivity. So the only behavioural change on that path is the added `finish()`, plus the stricter two-permission condition. The splash runnable keeps its existing interstitial handoff and its own `finish()`.

For the blocked case, I use `ActivityCompat.shouldShowRequestPermissionRationale`. Its answer is famously ambiguous: it is false both before the first request and after a permanent denial. So I only consult it in the result handler, after a request has just come back. At that point, a calendar permission that is still not granted and whose rationale flag is false can no longer be requested through the dialog. A second helper walks the same array and reports that condition. The result stays in a boolean field. The button's click listener then either opens the app details settings or runs `checkAndRequestPermissions` as before. The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`, which needs two new imports, and `ActivityCompat` needs a third. When the flag is set, a long toast tells the user to allow calendar access in Settings. Otherwise tapping the button would change behaviour without explanation. The existing granted and denied toasts stay exactly as they are.

Coming back from settings needs an `onResume` check. If both permissions are now present, the launcher moves on through the same start-and-finish method. Coming back from background after granting elsewhere is handled the same way.

This creates a double-start risk, so I add a `launching` field. The splash branch sets it before posting its delayed runnable, so the `onResume` that follows `onCreate` does not also fire MainActivity while the 2000 ms wait is running. The start-and-finish method sets it too. If the result handler has already started MainActivity, a following `onResume` will not start a second copy. As far as I know the platform normally delivers permission results before resuming the activity, so this ordering matters in practice.

The onDestroy cancellation of the handler is untouched. `launching` only affects `onResume`, so cancelling the pending runnable still just drops the start. The existing comment in the result handler about `pmanager` coming from the button stays true. Nothing here creates the library object anywhere else, and `onRequestPermissionsResult` still calls `pmanager.checkResult` first.

Edge cases. If only READ_CALENDAR is denied while WRITE is granted, the launcher now keeps the button and does not start MainActivity. If both are denied but the system may still ask, the flag stays false and the next tap requests again, as today. If one is permanently blocked and the other merely denied, the helper reports blocked, and settings is the right destination anyway, because only settings can fix the blocked one. If the user later grants everything in settings, `onResume` proceeds. If they grant only part of it, `onResume` does nothing and the button still leads to settings.

Two examples make the difference concrete. Take a device where WRITE_CALENDAR is granted and READ_CALENDAR is not. Today the condition in `onCreate` is true, so after 2000 ms the interstitial handoff runs and MainActivity opens without read access. With the new lines, `hasCalendarPermissions()` returns false, and the button becomes visible instead. Now take a fresh install where the user taps Continue and grants both. Today the result handler starts MainActivity and the launcher remains, with `isFinishing()` false. With the new lines, MainActivity is started the same way and the launcher finishes.

A test should pin down three things. Granting both permissions through the request leads to MainActivity as the next started activity, with the launcher finishing. Granting only one leaves the button visible and starts nothing. A denial reported as non-rationale makes the next click start the settings intent rather than a new permission request. Under the test shadow, `shouldShowRequestPermissionRationale` is probably false unless configured, so a test of the re-request path may have to set it explicitly. The existing flow of building the activity, clicking continue and feeding the result back still compiles and runs unchanged.

The header comment of the class describes WRITE_CALENDAR as the only gate and says the result path merely starts MainActivity. Both statements become false, so I rewrite that comment to describe the two-permission gate, the finishing result path, the settings fallback and the `onResume` check.

@@ -1,17 +1,21 @@
 /*
- * Acts as the full-screen launch screen, which gates entry to MainActivity on the WRITE_CALENDAR
- * permission. With the permission already granted, it waits 2000 ms, then hands MainActivity to
- * the shared Admob interstitial and finishes. Without it, a button asks for permissions through
- * the PermissionManager library. The result handler toasts each granted and denied entry, and
- * starts MainActivity directly once WRITE_CALENDAR is granted.
+ * Acts as the full-screen launch screen, which gates entry to MainActivity on the READ_CALENDAR
+ * and WRITE_CALENDAR permissions. With both already granted, it waits 2000 ms, then hands
+ * MainActivity to the shared Admob interstitial and finishes. Without them, a button asks for
+ * permissions through the PermissionManager library. The result handler toasts each granted and
+ * denied entry, and starts MainActivity directly and finishes once both are granted. If a calendar
+ * permission is denied for good, the button opens the app settings instead, and onResume continues
+ * as soon as both permissions are present.
  */
 package stickynotes.notepad.socialmobile;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.karan.churi.PermissionManager.PermissionManager;
@@ -31,6 +36,15 @@
     Intent intent;
     Admob obj;
     Handler handler;
+    // Add_event reads and writes the calendar, so both are needed before MainActivity.
+    static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR
+    };
+    // Set when the system will no longer show the dialog, so the button opens the app settings.
+    boolean openSettingsOnClick;
+    // Keeps onResume from starting MainActivity a second time.
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +64,18 @@
         permissionbuttomn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkAndRequestPermissions();
+                if(openSettingsOnClick){
+                    openAppSettings();
+                }
+                else{
+                    checkAndRequestPermissions();
+                }
             }
         });
-        // Only WRITE_CALENDAR is checked, although Add_event also requires READ_CALENDAR before it
-        // inserts.
-        if(ContextCompat.checkSelfPermission(Launcher_Activity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        // Both READ_CALENDAR and WRITE_CALENDAR are required, because Add_event needs both before
+        // it inserts.
+        if(hasCalendarPermissions()) {
+            launching = true;
             handler = new Handler();
             // The handler is kept in a field so onDestroy can cancel this delayed start.
             handler.postDelayed(new Runnable() {
@@ -69,6 +89,15 @@
         }
         else{
             permissionbuttomn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up permissions granted from the app settings screen without another tap.
+        if(!launching && hasCalendarPermissions()) {
+            openMainActivity();
         }
     }
 
@@ -92,11 +121,17 @@
             Toast.makeText(this, "Denied", Toast.LENGTH_SHORT).show();
         }
 
-        // This path starts MainActivity without the interstitial and without finishing, so the
-        // launcher stays beneath it.
-        if(ContextCompat.checkSelfPermission(Launcher_Activity.this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-           Intent intent = new Intent(Launcher_Activity.this, MainActivity.class);
-            startActivity(intent);
+        // Right after the system dialog MainActivity is started without the interstitial, and the
+        // launcher finishes so Back does not return to it.
+        if(hasCalendarPermissions()) {
+            openMainActivity();
+        }
+        else{
+            // A permission the system will no longer ask for can only be granted in the settings.
+            openSettingsOnClick = isCalendarPermissionBlocked();
+            if(openSettingsOnClick){
+                Toast.makeText(this, "Allow calendar access in Settings to continue", Toast.LENGTH_LONG).show();
+            }
         }
     }
     @Override
@@ -114,6 +149,38 @@
         pmanager.checkAndRequestPermissions(this);
 
     }
+    boolean hasCalendarPermissions() {
+        for(String permission:CALENDAR_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(Launcher_Activity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Only meaningful right after a request: a missing permission without a rationale can no
+     * longer be asked for through the dialog.
+     */
+    boolean isCalendarPermissionBlocked() {
+        for(String permission:CALENDAR_PERMISSIONS){
+            if(ContextCompat.checkSelfPermission(Launcher_Activity.this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(Launcher_Activity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    void openMainActivity() {
+        launching = true;
+        Intent intent = new Intent(Launcher_Activity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    void openAppSettings() {
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settings);
+    }
     /**
      * Uses the same static handoff as Edit_Activity: the intent is stored in Admob and started
      * with the context set in onCreate.
